If the microphone cannot actually start recording, for example because another app holds it, startInput still reports success and getRecording says true. The reader thread then spins at urgent audio priority on failed reads. Startup failure should be reported, and read errors should not burn CPU.

At present startInput sets nowRecording to true, calls mAudioRecord.startRecording() and spawns the reader thread without checking whether recording really began. startRecording does not throw when the input cannot be opened. It leaves the recorder in a stopped recording state. Every read in run() then returns a negative error code, and the loop only does `continue`. That gives a tight loop on a thread raised to THREAD_PRIORITY_URGENT_AUDIO, which delivers nothing and burns a core until stopInput interrupts it. The same spin happens if reads start failing in the middle of a session. The caller believes input is running because startInput returned true.

I check the outcome right after startRecording: if getRecordingState() is not RECORDSTATE_RECORDING, I reset nowRecording to false and return false before any thread is created. The existing early returns in startInput already signal failure with false, so callers get the same contract. The audio manager only calls startInput and stopInput, so a false result does no harm there. getRecording now returns false in that case, which is accurate. Since initialized stays true, a later startInput call simply tries startRecording again on the same recorder. I don't release or rebuild the recorder, because nothing shows that doing so would help a busy device.

For errors during a session I keep the "deliver nothing" behaviour but wait 10 ms before the next read instead of retrying at once. Thread.sleep throws InterruptedException when stopInput interrupts, and returning there ends the loop just as the isInterrupted check would. So shutdown still joins promptly and the listener gets no call after the interrupt. Retrying a few times per block period is cheap, and the loop still recovers as soon as reads succeed again.

Take a busy microphone as an example. Today startInput returns true, getRecording() is true, and run() loops on negative reads with no pause. Under the new lines startInput returns false, getRecording() is false and no thread exists. A test should fake a recorder whose recording state stays stopped and assert the false result. It should also check that an interrupt during the back-off makes stopInput's join return.

@@ -96,6 +96,12 @@
             }
         }
         mAudioRecord.startRecording();
+        // startRecording does not throw when the input cannot be opened (e.g. the microphone is
+        // held elsewhere); it leaves the recorder stopped, so report the failure here.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            nowRecording = false;
+            return false;
+        }
         mThread = new Thread(this);
         mThread.start();
 
@@ -138,7 +144,16 @@
             // no call after the interrupt.
             if (mThread.isInterrupted()) return;
             // A failed read (a negative error code, e.g. the microphone is busy) delivers nothing.
-            if (readSize < 0) continue;
+            // Waiting briefly before the next attempt keeps this urgent-priority thread from
+            // spinning while the error persists; an interrupt during the wait ends the loop.
+            if (readSize < 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
 
             int pos = ringBufferPos;
             // The slot index advances before the slot is filled and wraps after nine: 0, 1, …, 9,
